The capture screen tests repeat the same steps in several forms. Finding nodes by a semantics property, running a node's action and then settling, and sending a score and waiting for it to be stored are each written out wherever they are needed. The send button's label is repeated throughout the manual entry test, and one test has its own version of an existing text lookup. Each of these steps should be stated once, so that a change to the screen needs a correction in one place. Every existing check must stay, with the same order and expected values.

The helpers that drive the screen have all grown the same shape. `click`, `type` and `confirm` each find a node, read an action out of its `config`, force it with `!!`, call it, and then call `settle()`. The organizer test does the same thing by hand for the sliders, with its own `settle()` at the end of the loop body. That makes four copies of one rule: an action is only finished once the screen has settled.

The cause is that nothing in the class stands for "run this action on this node". The three named helpers cover clicking, typing and ticking the checkbox, and a slider fits none of them, so the test falls back to raw semantics. Whoever adds another gesture has to remember the trailing `settle()`, and forgetting it would probably give a test that reads the tree too early and fails now and then, which is an unpleasant thing to track down.

The three actions do not share a signature, which is why a plain helper for clicks is not enough. `OnClick` takes nothing, `SetText` takes an `AnnotatedString`, and `SetProgress` takes a float. I want one generic helper, `act`, that receives the action's key and a small lambda that calls the action with whatever it needs, and then settles. The type parameter has to be bounded by `Function<Boolean>`, because that is the bound `AccessibilityAction` itself carries. This needs two more imports from the semantics package that the class already uses.

An alternative is a separate helper for each kind of gesture, say one more for sliders beside the existing three. That leaves the `!!` and the `settle()` copied in each of them, so it only moves the repetition. Clicking is the exception that deserves a short name, since a text button, the checkbox and the send button all need it; a one-line `press` on top of `act` covers that, and `click` and `confirm` become a lookup followed by a press.

The lookups repeat too. `field()` asks for the single node with `SetText`, `confirm()` for the last with `ToggleableState`, and the slider loop filters for `SetProgress`. All three are one filter on a key followed by a choice, so `nodesWith` does the filtering and the caller keeps `single()`, the last node or the index. The strictness stays where it is: `field()` still throws when there are no editable fields or several, and `confirm()` still takes the last toggleable node and flips it on every call.

Sending a score is the longest repeated passage. Two tests press the button labelled `Score senden`, assert that `closed` is set, settle until the first play's score is not null, and then read that score. I put this into `send`, which returns the score, so that each test goes straight on to compare values. The assertion on `closed` has to come before the wait, as it does today, because it pins that the screen closes on the press itself and not merely by the time the score has arrived.

The return type of `send` needs a little thought. The score's type is not named in the code I am touching, and I would rather not import it just for a private test helper. Writing the body as an expression with `run` lets Kotlin infer the type, which is fine for a private function. The last expression keeps the `!!`, so callers get a non-null value exactly as they do now, and `score.value`, `score.source` and `score.hasPhoto` read unchanged.

The manual entry test asks `enabled("Score senden")` five times, and that button is the only one ever passed to `enabled` in those lines. I replace the general helper with `canSend()`, and both it and `send` find the button through one `sendButton()`. If the label ever changes, there is one string to correct. The rule itself is untouched: the button counts as enabled while `Disabled` is missing from its config.

Following the manual test through shows that nothing shifts. After `type("12a")` and a confirmation, the first form evaluates `enabled("Score senden")` to false, and `canSend()` looks at the same node for the same property and gives false as well. After `type("1.234.567")`, one `confirm()` clears the box and the answer is still false; the next sets it again and both forms give true. Sending then yields a score whose value is `1234567`, whose source is `manual` and whose `hasPhoto` is false, and that is compared as before.

For the sliders, index 0 with the value 0.2f currently picks the first node with `SetProgress`, calls its action with 0.2f and settles; index 3 does the same with 0.5f on the fourth. With `act` the node, the value and the settling are all the same, and the nodes are still looked up afresh on each pass, which matters because the tree may change after a move. The comment in the loop has to say that `act` does the settling now, since there is no separate call left for it to explain.

The segment test spells out `nodes().any { it.text() == "3405" }`, which is precisely what `has("3405")` does, so it should use that. The following assertion on the field's `EditableText` must stay, because it is the one that proves the digits land in the field and not just somewhere on the screen. The description at the top of the class also credits `click`, `type` and `confirm` with calling actions and settling; it should name `act`, where that now happens.

I see no need for new cases, because the tests are themselves the subject and their assertions are the thing to preserve. What I have to check is that every check survives in the same order: the `closed` assertion for both sends, the four negative checks and the positive one on the button, and the field's content. The generic signature is the one part that could trip the compiler, so all three kinds of action should go through `act`, and they do: clicks, text entry and slider moves.

@@ -1,7 +1,7 @@
 /*
  * Shows ScoreCaptureScreen inside a bare ComponentActivity for a view model set to a one-round
  * evening. It drives the screen only through Compose semantics: nodes reads the merged semantics
- * tree, and click, type and confirm call node actions, then settle. Each test builds its server
+ * tree, and act calls a node's action, then settles. Each test builds its server
  * state with open and feeds a photo through pick or StandInCamera. It then checks what recognition
  * puts on screen and what the play holds once the score is sent. settle alternates looper time
  * with real sleeps, so work off the main thread can finish before each check.
@@ -24,9 +24,11 @@
 import androidx.activity.compose.setContent
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -140,27 +142,50 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
     /**
+     * The nodes that carry the property or action [key], in the order nodes lists them.
+     */
+    private fun nodesWith(key: SemanticsPropertyKey<*>) = nodes().filter { key in it.config }
+
+    /**
+     * Hands the node's action for [key] to [call], then settles; a node without it makes this throw.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.act(key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit) {
+        call(config[key].action!!)
+        settle()
+    }
+    private fun SemanticsNode.press() = act(SemanticsActions.OnClick) { it() }
+
+    /**
      * The screen must show exactly one editable field, or single throws.
      */
-    private fun field() = nodes().single { SemanticsActions.SetText in it.config }
+    private fun field() = nodesWith(SemanticsActions.SetText).single()
 
     /**
      * Exact match on the merged text; two nodes with the same text make it throw.
      */
     private fun node(text: String) = nodes().single { it.text() == text }
     private fun has(text: String) = nodes().any { it.text() == text }
-    private fun click(text: String) { node(text).config[SemanticsActions.OnClick].action!!(); settle() }
-    /**
-     * A node counts as enabled while it lacks the Disabled property.
-     */
-    private fun enabled(text: String) = SemanticsProperties.Disabled !in node(text).config
-    private fun type(value: String) {
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString(value)); settle()
-    }
+    private fun click(text: String) = node(text).press()
+    private fun type(value: String) = field().act(SemanticsActions.SetText) { it(AnnotatedString(value)) }
     /**
      * The last toggleable node is the final-score checkbox; each call flips it.
      */
-    private fun confirm() { nodes().last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!(); settle() }
+    private fun confirm() = nodesWith(SemanticsProperties.ToggleableState).last().press()
+
+    private fun sendButton() = node("Score senden")
+    /**
+     * The send button counts as enabled while it lacks the Disabled property.
+     */
+    private fun canSend() = SemanticsProperties.Disabled !in sendButton().config
+    /**
+     * Presses the send button, which must close the screen, and gives the score the play then holds.
+     */
+    private fun send(vm: SessionViewModel) = run {
+        sendButton().press()
+        assertTrue(closed)
+        settle { vm.round().plays[0].score != null }
+        vm.round().plays[0].score!!
+    }
 
     /** Picks [image] in the gallery the screen opens. */
     private fun pick(image: File) {
@@ -212,10 +237,7 @@
         type("1")
         click("12.345.670")
         confirm()
-        click("Score senden")
-        assertTrue(closed)
-        settle { vm.round().plays[0].score != null }
-        val score = vm.round().plays[0].score!!
+        val score = send(vm)
         assertEquals("12345670" to true, score.value to score.hasPhoto)
         // Sending removes the draft file.
         assertFalse(File(draft.path).exists())
@@ -261,7 +283,7 @@
         }
         open(OcrProfile("segment", 0f, 0f, 1f, 1f))
         pick(photo)
-        settle { nodes().any { it.text() == "3405" } }
+        settle { has("3405") }
         // The read digits go into the field itself, not only into a choice on screen.
         assertEquals("3405", field().config[SemanticsProperties.EditableText].text)
     }
@@ -271,24 +293,21 @@
         val vm = open(null)
         // Without a crop profile the screen offers manual entry.
         assertTrue(has("Manuelle Eingabe ohne Foto ist m\u00f6glich."))
-        assertFalse(enabled("Score senden"))
+        assertFalse(canSend())
         // Confirmed, but not a number or empty; then a number, but not confirmed.
         type("12a")
         confirm()
-        assertFalse(enabled("Score senden"))
+        assertFalse(canSend())
         type("")
-        assertFalse(enabled("Score senden"))
+        assertFalse(canSend())
         type("1.234.567")
         // The box is still checked from the first confirm, so this one clears it and the next sets
         // it again.
         confirm()
-        assertFalse(enabled("Score senden"))
+        assertFalse(canSend())
         confirm()
-        assertTrue(enabled("Score senden"))
-        click("Score senden")
-        assertTrue(closed)
-        settle { vm.round().plays[0].score != null }
-        val score = vm.round().plays[0].score!!
+        assertTrue(canSend())
+        val score = send(vm)
         // Dots are stripped from the sent value, and with no photo the source is manual.
         assertEquals(listOf("1234567", "manual", false), listOf(score.value, score.source, score.hasPhoto))
     }
@@ -301,10 +320,9 @@
         click("segment")
         // The thumbs left, right, top, bottom.
         listOf(0.2f, 0.8f, 0.1f, 0.5f).forEachIndexed { i, value ->
-            nodes().filter { SemanticsActions.SetProgress in it.config }[i].config[SemanticsActions.SetProgress].action!!(value)
-            // After each move the screen settles before the next slider is found by its index
-            // among the SetProgress nodes: left 0.2, right 0.8, top 0.1, bottom 0.5.
-            settle()
+            // act settles after each move, before the next slider is found by its index among the
+            // SetProgress nodes: left 0.2, right 0.8, top 0.1, bottom 0.5.
+            nodesWith(SemanticsActions.SetProgress)[i].act(SemanticsActions.SetProgress) { it(value) }
         }
         click("Als Standard speichern")
         // The saved profile lists the same values as left, top, right, bottom.
